The HiScan definition file's low and high port limits are only read as numbers when a volume of that model is parsed. A bad or space-padded entry then fails with a bare NumberFormatException. Padded numbers should be accepted, and bad ones rejected with a clear error when the file is loaded.

Today `loadHiScanDefFile` splits each line on commas and stores every field as raw text. That includes the fourth and fifth fields, which hold the port limits and go into `lowPortNumTable` and `highPortNumTable`. The text is first parsed in `execute`, which calls `Integer.parseInt` on the stored strings for each Hitachi/Sun host volume. The comment there already admits the weakness. A non-numeric entry throws `NumberFormatException` in the middle of a run, with no hint of which definition line is at fault. The failure also only shows up if some volume happens to use that model type. `StringTokenizer` does not trim, so a line written as `..., 0, 31` stores " 31". `parseInt(" 31")` throws, although the value is perfectly readable.

The natural place to fix this is the loader, because it already turns file problems into `PssInspectRunTimeException` with the file name in the message. I parse both limits there with `Integer.valueOf` on the trimmed token and store `Integer` objects in the two tables. `execute` then only unboxes them. Re-checking and trimming at every volume in `execute` would still report the error late, once per volume and far from its cause. Parsing happens before any table is updated, so a bad line leaves no partial entry behind. The error message names the offending line and the definition file.

The other fields are left untouched. The model name is matched against XML attributes and the prefix is concatenated into output, so trimming them would change existing matching and output. The config log lines print the tables with `toString`, which looks the same for `Integer` values. The static initializer calls the loader, so a bad limit now stops the class from loading. That is the same way a missing file already fails, instead of failing partway through output.

For example, the line `HDS9900,9900,CL,0,31` gives limits 0 and 31 before and after the change. With `0, 31` in the last two fields, the current code throws `NumberFormatException` for " 31" at the first matching volume, while the new code loads 0 and 31. With `0,x1` the new code fails at load with "Illegal port number in line ...". A test should pin down all three cases.

@@ -93,11 +93,22 @@
             String lowPortNumber = tokens.nextToken();
             String highPortNumber = tokens.nextToken();
 
+            // Port limits are checked here so that a bad entry fails at load time with the line
+            // named, and surrounding blanks are tolerated.
+            Integer lowPortNum;
+            Integer highPortNum;
+            try {
+              lowPortNum = Integer.valueOf(lowPortNumber.trim());
+              highPortNum = Integer.valueOf(highPortNumber.trim());
+            } catch (NumberFormatException nfe) {
+              throw new PssInspectRunTimeException("PssHiscanParser:loadHiScanDefFile - Illegal port number in line " + currentLine + " of " + hiscanDefFileName, nfe);
+            }
+
             modelTypeTagsHashSet.add(modelXmlName);
             modelTypesTable.put(modelXmlName,modelType);
             portPrefixTable.put(modelType,portPrefix);
-            lowPortNumTable.put(modelType,lowPortNumber);
-            highPortNumTable.put(modelType,highPortNumber);
+            lowPortNumTable.put(modelType,lowPortNum);
+            highPortNumTable.put(modelType,highPortNum);
           }
         }
 
@@ -226,10 +237,9 @@
                   int devNum = getIntNumber(DEV_NUMBER, devNumAttrValue, 0, 0x1FFF);
 
                   String portAttrValue = hostVolumeElement.getAttributeValue(PORT);
-                  // Port limits come from the definition file as text; a non-numeric entry there
-                  // throws NumberFormatException here.
-                  int portLowNum = Integer.parseInt((String)lowPortNumTable.get(modelType));
-                  int portHighNum = Integer.parseInt((String)highPortNumTable.get(modelType));
+                  // Port limits were parsed and checked when the definition file was loaded.
+                  int portLowNum = ((Integer)lowPortNumTable.get(modelType)).intValue();
+                  int portHighNum = ((Integer)highPortNumTable.get(modelType)).intValue();
                   // An out-of-range value comes back as -1, and such a volume is skipped before
                   // the line is formatted.
                   int portNum = getIntNumber("port",portAttrValue,portLowNum,portHighNum);
